An ad item built from JSON passes its pvmonitor entries to ADModel the moment it is parsed, so an ad that is never put on screen is counted the same as one that is. A screen that wants to count only ads it really shows has no way to do so. Let a caller ask, before parsing, for the report to be held back, check whether one is waiting, and send it when the ad appears, at most once per parse. A held report need not survive serialization. Callers that ask for nothing must get today's behaviour.

The need comes from the end of parse. It reads the pvmonitor array into a local list and, if the array exists, hands that list straight to ADModel.SendDetectToSax. The list then goes out of scope. Reading JSON and reporting the ad are therefore one act, and nobody outside parse can separate them or repeat the second half later, because the item does not keep the entries.

That matters because parsing a feed and showing an ad are different events. The list fragments check whether a top ad has been closed, by its pdps, and skip it if so, yet such an ad has probably been parsed and reported by then. An ad far down a list that the user never scrolls to is in the same position. If the pvmonitor entries are meant to count views, the count is too high for these items.

I don't want to move the report out of parse for everybody. The project and hot news parsers create an item and call parse on it with nothing else, and they rely on the report going out there. If parse stopped sending, those ads would silently go unreported until every screen had learned to send for itself. So holding back has to be something a caller asks for, with a flag on the item that starts as false and that parse consults.

Simply exposing the entries through a getter, the way monitor is exposed, would be smaller, but it leaves the hard part to each screen. Parse would still have sent them, so a screen using the getter would report twice. Each screen would also need its own record of what it had already sent, and list rows are bound again and again as they scroll. The item is the natural owner of that record, so I keep the waiting entries on it and give it a method that sends them and forgets them.

The state is one field, pendingPvMonitor, with null meaning nothing is waiting. Parse resets it to null first, fills it if the array exists, and calls sendPvReport itself unless pvReportDeferred is set. That way both modes share one sending path. sendPvReport copies the reference, clears the field, then calls SendDetectToSax, so a failure in that call cannot lead to a second report from the same parse. It returns whether it handed anything over.

Take an object whose pvmonitor is ["a","b"]. Under the present lines, parse passes a list of a and b to SendDetectToSax and keeps nothing. Under the new lines, with the flag left alone, the same list goes out at the same point, and hasPendingPvReport is false afterwards. With the flag set before parse, nothing is sent, hasPendingPvReport is true, the first sendPvReport sends a and b and returns true, and a second one sends nothing and returns false.

The empty array deserves care. Today an object with pvmonitor set to [] still causes a call with an empty list, because the condition is on the array and not on its length. I keep that by treating an empty list as pending rather than as nothing, so the default path makes the same call and the deferred path makes it later. When the key is absent, no call is made in either mode, and hasPendingPvReport stays false. An item built from the bean never goes through parse, so there is nothing for it to send either.

Parsing the same item again while a report is waiting replaces the waiting entries with those of the new object, or with null if it has none. That is right for deferral: the earlier content was not reported as shown, and it is gone from the item. Changing the flag after a parse affects only the next parse, and a waiting report stays until sendPvReport is called. I say so in the comment on the setter, since somebody could expect false to flush it.

Items like this are probably serialized by inheritance when they pass between screens or into a cache. I mark both new fields transient, so the serialized form keeps its fields and a restored copy cannot send entries that the first item also sends. The cost is that a held report is lost if only the copy is shown, so the screen holding the parsed item has to send it. One thing still to check before a screen adopts this is that SendDetectToSax is safe on the main thread, since parse probably runs on a worker.

A test should fix the default first: one call during parse for a filled array, one with an empty list for [], none when the key is missing. Then, with deferral on, it should see no call during parse, exactly one across two sends, and only the newer entries after a second parse. The opening comment also needs a sentence on when the pvmonitor entries go out.

@@ -2,7 +2,8 @@
  * Builds ad items for news lists, either from a NewsDataItemBean or from ad JSON. The bean path
  * copies titles, link, category and image and maps the bean's display template to a template id.
  * The JSON path first fills the common news fields through parseProject, then reads the template
- * id, pdps, the intro as summary and the monitor URL list.
+ * id, pdps, the intro as summary and the monitor URL list. It also reports the pvmonitor entries,
+ * unless the item was told beforehand to hold them until the ad is shown.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -54,6 +55,12 @@
 	private String templateid;
 	private String pdps;
 	private List<String> monitor;
+	// When true, parse holds the pvmonitor entries back until sendPvReport is called.
+	private transient boolean pvReportDeferred = false;
+	// The pvmonitor entries still to be reported, or null when nothing is waiting. Both fields are
+	// transient, so the serialized form keeps its fields and a restored copy never reports the
+	// same entries again.
+	private transient List<String> pendingPvMonitor;
 	
 	public List<String> getMonitor() {
 		return monitor;
@@ -67,6 +74,15 @@
 		return templateid;
 	}
 	
+	public boolean isPvReportDeferred() {
+		return pvReportDeferred;
+	}
+
+	/** Tells whether the last parse left a report that sendPvReport would still send. */
+	public boolean hasPendingPvReport() {
+		return pendingPvMonitor != null;
+	}
+
 	public void parse(JSONObject object){
 		super.parseProject(object);   
 		
@@ -83,15 +99,20 @@
 			}
 		}
 		
-		// pvmonitor entries are collected into a local list and are not kept on the item. They are
-		// passed to ADModel.SendDetectToSax only when the array exists.
-		List<String> pvMonitor = new ArrayList<String>();
+		// pvmonitor entries wait on the item only until they are reported, which happens right here
+		// unless the report is deferred. There is a report only when the array exists, even if it
+		// is empty, and a new parse drops one that is still waiting.
+		pendingPvMonitor = null;
 		JSONArray pvMonitorArray = object.optJSONArray("pvmonitor");
 		if(pvMonitorArray != null){
+			List<String> pvMonitor = new ArrayList<String>();
 			for (int i = 0; i < pvMonitorArray.length(); i++) {
 				pvMonitor.add(pvMonitorArray.optString(i));
 			}
-			ADModel.SendDetectToSax(pvMonitor);
+			pendingPvMonitor = pvMonitor;
+			if(!pvReportDeferred){
+				sendPvReport();
+			}
 		}
 	}
 
@@ -103,6 +124,28 @@
 		this.pdps = pdps;
 	}
 
+	/**
+	 * Chooses whether parse holds the pvmonitor report back. Call it before parse: it does not
+	 * send or drop a report that is already waiting.
+	 */
+	public void setPvReportDeferred(boolean pvReportDeferred) {
+		this.pvReportDeferred = pvReportDeferred;
+	}
+
+	/**
+	 * Sends the waiting pvmonitor report, at most once per parse, so it may be called each time
+	 * the ad is bound to a view. Returns false when nothing was waiting.
+	 */
+	public boolean sendPvReport() {
+		if(pendingPvMonitor == null){
+			return false;
+		}
+		final List<String> pvMonitor = pendingPvMonitor;
+		pendingPvMonitor = null;
+		ADModel.SendDetectToSax(pvMonitor);
+		return true;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
